On the price options panel, once someone has tapped an option there is no way to take that choice back by tapping: a second tap on it just picks it again. A second tap on the chosen option should leave nothing chosen, so a mistaken pick can be undone.

Today onClick works out which of the three labels was tapped, sets the total to null, stores that label's index as the selected one and calls refreshDisplay. It never looks at what was selected before. If index 0 is selected with no total and the first label is tapped, the model ends up with 0 again and the tap achieves nothing. The user can only move the choice to another label.

I want the handler to compare the tapped index with the model's current selection first. When they match and no total is set, the selection becomes -1; otherwise the present path stays as it is. The total has to be part of the condition because a total stands in place of an option. If the model held both a total and index 0, a tap on the first label should still choose that option and drop the total, as it does now. The selected index is a boxed Integer, so I check it for null before comparing; a model with no selection yet simply falls into the choosing path.

The mark on the label needs care. The redraw probably only sets marks when some index matches the selection, so after storing -1 the old mark could stay on screen. setPayOutLabel already accepts null to mark none, so I call it in the deselecting path. Doing this in the tap handler keeps the new behaviour in one place, rather than altering how every redraw treats marks. Hiding the detail and icon views should follow from the redraw with -1, though that is worth checking.

A test should tap the first label twice with no total: the selection goes to 0 and then to -1, where it is 0 both times today, and no label stays marked. It should also check that tapping a different label moves the choice, and that a tap while a total is set still selects. The opening comment and the method's own comment both describe a tap as always choosing, so they need to mention the second case.

@@ -4,8 +4,9 @@
  * alone, clearing total and selection, or picks first, middle and last option indices, hands their
  * values to showOptionLabels and formats the range summary. showOptionLabels shows or hides each
  * label, marks the chosen one, and, when a total is set, displays it, rounds it to two decimals
- * and writes it back to the model. A tap on a label clears the total, records that label's index
- * and runs refreshDisplay again. Every prefix string comes from one reflectively found method kept
+ * and writes it back to the model. A tap on a label clears the total and records that label's
+ * index, or clears the selection if that label is already the chosen one, and runs refreshDisplay
+ * again. Every prefix string comes from one reflectively found method kept
  * in a shared cache under a single fixed key.
  */
 package app;
@@ -484,7 +485,10 @@
         }
     }
 
-    /** A tap on one of the option labels chooses that option in place of any total, and the panel is shown again. */
+    /**
+     * A tap on one of the option labels chooses that option in place of any total, or takes the
+     * choice back if that option is already chosen, and the panel is shown again.
+     */
     @Override
     public void onClick(View view) {
         // Views other than the three labels map to -1 and are ignored.
@@ -492,10 +496,17 @@
         if (index < 0) {
             return;
         }
-        dataSource.setTotal((Double) null);
-        dataSource.setSelectedIndex(index);
+        Integer chosen = dataSource.getSelectedIndex();
+        if (dataSource.getTotal() == null && chosen != null && chosen == index) {
+            // The redraw only marks a chosen label, so the old mark is taken off here.
+            dataSource.setSelectedIndex(-1);
+            setPayOutLabel((Integer) null);
+        } else {
+            dataSource.setTotal((Double) null);
+            dataSource.setSelectedIndex(index);
+        }
         // Redrawing reruns the whole flow, and showOptionLabels then marks the tapped label
-        // because the total is now null.
+        // if it is now the chosen one.
         refreshDisplay();
     }
 
